Telemetry does not show where a provider sign-in stopped. Signing in first obtains credentials from the provider and then hands them to our session store, but the failure event carries only the method and the error type. A network error in either half therefore looks the same. A sign-in that the user cancels sends no telemetry event at all, so it cannot be told apart from an attempt that never finished.

The failure event should also say which half was reached, and a cancelled sign-in should send its own event with the method and the same information. The success event and the existing properties should stay as they are.

The sign-in has two halves that run back to back: loginFlow.startLogin returns credentials, and sessionStore.signIn consumes them. The first depends on the provider and on what the user does there, while the second is our own session handling. Either call can throw, and the code that handles the exception keeps no record of which one was running. That is the root of the problem, because the information exists only at the moment of the call and is lost once control reaches a catch branch.

The login_failed event shows the effect. Its properties are method and error_type, and error_type comes from the exception, so it says what went wrong but not when. The cancel branch has a different gap. It writes its log messages and then records a USER_CANCEL step failure, but it sends nothing to telemetry. That step failure also depends on the provider having a tracking type, so for a provider without one, a cancel leaves only log messages behind.

Take an IOException thrown by sessionStore.signIn for a provider whose value is "example", and assume errorType is "IOException". The present code sends login_failed with method "example" and error_type "IOException". The same exception from loginFlow.startLogin sends exactly the same map. With the new lines, the first case also carries stage "session_sign_in" and the second carries stage "provider_login", so the two can be counted separately. A user who backs out during startLogin currently produces no event, and will produce login_cancelled with method "example" and stage "provider_login".

I considered deriving the stage from the exception class, since that would need no extra state. It does not work for the cases that matter most, because a network error or a timeout can have the same type in both halves. Wrapping each call in its own try block would give an exact answer, but it would duplicate the cancel and failure handling or force a new wrapper exception. A wrapper would then alter errorType and probably the message shown to the user. A local variable that advances between the two calls is exact and leaves the exceptions untouched.

The variable has to be declared before the try block so that the catch branches can read it. It starts as PROVIDER_LOGIN and becomes SESSION_SIGN_IN only after startLogin has returned. If startLogin throws, the assignment is never reached, which is the behaviour I want. Opening the tracking entry also happens before startLogin, so an exception there would be reported as provider_login. That is slightly generous, but no credentials exist at that point, and a third stage for it would add little.

I use a small private enum instead of two string literals, because the assignment and both events have to agree on the values, and the strings become something that queries rely on. Each constant carries its own telemetryValue, so renaming a constant later does not silently change what is sent. The values are plain strings, like every other property passed to telemetry.track here, so the map keeps its present type.

Nothing changes for callers. LambdaDispatcher.kt launches ProviderSignInAction in the view model's scope with the view model, provider and activity, and that construction stays valid. The login_success event keeps its single method property, because a completed sign-in has by definition passed both halves. Cancellation of the surrounding coroutine should still send no outcome event, since the user did not choose it and the sign-in did not fail, and the new comment on signInWithProvider says so. Anything that consumes the telemetry has to accept one new event name and one extra property, and whether a schema list exists elsewhere still has to be checked.

Tests should pin down the stage for each half. With a startLogin that throws, login_failed must carry provider_login, and with a sessionStore.signIn that throws the same exception, it must carry session_sign_in, with method and error_type as before. A SignInCancelledException from startLogin must send exactly one login_cancelled event with stage provider_login, and this should also be tested for a provider without a tracking type. A successful sign-in must send login_success with only the method.

@@ -26,6 +26,23 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
+/**
+ * How far a provider sign-in got. [telemetryValue] is sent as the "stage" of a cancelled or failed
+ * sign-in, so it must stay the same even if a constant is renamed.
+ */
+private enum class ProviderSignInStage(val telemetryValue: String) {
+    /** The provider has not returned credentials yet. */
+    PROVIDER_LOGIN("provider_login"),
+
+    /** The provider returned credentials, and the session store is signing in with them. */
+    SESSION_SIGN_IN("session_sign_in"),
+}
+
+/**
+ * Signs in with [provider] and reports the outcome. Telemetry gets login_success, login_cancelled
+ * or login_failed; the last two also say which [ProviderSignInStage] was reached. If the calling
+ * coroutine is cancelled, none of them is sent.
+ */
 internal suspend fun LoginViewModel2.signInWithProvider(provider: SsoProvider, activity: Activity) {
     // Clears any earlier toast as loading starts, so an old error is not shown during the new
     // attempt.
@@ -37,6 +54,9 @@
     // Null for ALNEVIO: that sign-in still runs but writes nothing to the tracker.
     val providerType = toProviderType(provider)
 
+    // Declared outside the try so that the cancel and failure branches can report it.
+    var stage = ProviderSignInStage.PROVIDER_LOGIN
+
     try {
         logAuth("Starting sign-in for provider: " + provider.value)
         if (providerType != null) {
@@ -46,6 +66,8 @@
         // If either call throws, the success steps below are skipped and no success event is
         // tracked.
         val credentials = loginFlow.startLogin(activity, provider)
+        // Both calls can throw the same exception types, so the stage is what tells them apart.
+        stage = ProviderSignInStage.SESSION_SIGN_IN
         sessionStore.signIn(credentials)
 
         if (providerType != null) loginAttemptTracker.finishEntry(AuthResult.SUCCESS, null)
@@ -62,6 +84,12 @@
             "none"
         )
         logAuth("Sign-in cancelled for provider " + provider.value)
+
+        // Sent for every provider, including one without a tracking type.
+        telemetry.track(
+            "login_cancelled",
+            mapOf(Pair("method", provider.value), Pair("stage", stage.telemetryValue))
+        )
 
         // Besides the CANCELLED entry result, a non-retryable USER_CANCEL step failure is recorded
         // at EXTERNAL_AUTHORIZE.
@@ -97,7 +125,11 @@
 
         telemetry.track(
             "login_failed",
-            mapOf(Pair("method", provider.value), Pair("error_type", errorType))
+            mapOf(
+                Pair("method", provider.value),
+                Pair("error_type", errorType),
+                Pair("stage", stage.telemetryValue)
+            )
         )
 
         while (true) {
